The content list bean can say which responsibles exist across the element types, but not which element types belong to one of them. Callers have to fetch every element type and filter for themselves. Local callers of the bean should be able to ask for the element types of a given responsible, keyed and ordered as in the full map, with an empty result when none match.

The bean walks all element types, adds each one's getResponsible() value to a set and returns that set. This discards the link back to the types. Once a caller has picked a responsible, the bean offers no way to get from that name to its element types. The caller's only route is to take the whole map from getElementTypes() and repeat the comparison. Each caller would then have to decide alone how to compare names and what to do with a type that has no responsible.

I want the answer next to getResponsibles(), because the two belong together: one lists the names, the other resolves a name to its types. The result should be a map like the one getElementTypes() gives, not a bare list. Callers such as DPDocVersionResultLoader and SearchConfigAPIApp already work with a Map<String, ElementType>, so a narrowed map of the same shape can be used in the same way and keeps the keys. I build it as a fresh LinkedHashMap, so matches keep the iteration order of the full map and a caller that changes the result does not touch the shared one.

Suppose the full map holds A and C with responsible "editorial" and B with "legal". Today getResponsibles() gives "editorial" and "legal", and nothing in that set says that A and C go together. With the new method, "editorial" gives a map with A and C in the full map's order, and "legal" gives B alone. "sales" gives an empty map, which suits a filter better than null because the caller can loop over it without a check.

The delicate case is an element type whose responsible is null. The existing loop adds whatever getResponsible() returns without checking it, and the set is probably a HashSet, which accepts null, so null can be among the returned names. If the new lookup called equals on the type's responsible, one such type would break the query for every name. Objects.equals avoids that, and it also means that asking for null returns exactly the types without a responsible. Every member of the set therefore leads to at least one type, as long as the underlying list does not change in between. The comparison is exact and case-sensitive, which matches how the set tells names apart.

The method is public on the bean class but not part of the ContentListTM interface, so it carries no @Override and only the local view offers it. That is enough for now, since callers already hold ContentListTMBean itself; remote clients would need the interface extended separately. Existing methods keep their behaviour, and the only other need is the two java.util imports. A test should pin down a shared responsible returning all its types in order, an unknown name returning an empty map, a null responsible among the types, and that the maps for all members of getResponsibles() together cover every element type.

@@ -20,8 +20,10 @@
 import jakarta.ejb.TransactionManagementType;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,27 @@
 		}
 
 		return responsibles;
+	}
+
+	/**
+	 * Counterpart to getResponsibles: returns the element types that belong to the given
+	 * responsible, under the same keys and in the same iteration order as getElementTypes. The
+	 * match is exact and case-sensitive. Passing null selects the element types that have no
+	 * responsible, since getResponsibles may contain null for them. The result is a new map,
+	 * which is empty if nothing matches.
+	 */
+	public Map<String, ElementType> getElementTypesByResponsible(final String responsible) {
+		Map<String, ElementType> matchingTypes = new LinkedHashMap<>();
+
+		Map<String, ElementType> elementTypes = getElementTypes();
+		for (Map.Entry<String, ElementType> entry : elementTypes.entrySet()) {
+			ElementType elementType = entry.getValue();
+			if (Objects.equals(elementType.getResponsible(), responsible)) {
+				matchingTypes.put(entry.getKey(), elementType);
+			}
+		}
+
+		return matchingTypes;
 	}
 
 	@Override
